The hidden tap gesture on the login screen opens the discovery dialog on every seventh tap, however far apart the taps are. Stray touches on a shared tablet add up until the dialog appears to someone who never asked for it. It can also open while a login is under way, when changing discovery makes no sense. The dialog should open only on seven taps in quick succession, with at most one second between neighbouring taps, and taps made during a running login should not count. Quick tapping outside a login must work as before.

Today onDorradorClicked increments counter and opens the discovery dialog whenever counter % 7 == 0. Nothing else takes part in the decision. The counter never goes back to zero and knows nothing about when a tap arrived, so it measures the total number of taps in the presenter's lifetime, not a gesture. For a hidden entry point that is the wrong measure, because the point of asking for seven taps is to tell intent from accident.

A concrete case shows the problem. Suppose six stray touches have landed over a morning, so counter is 6. One more touch an hour later makes it 7, 7 % 7 is 0, and the dialog opens after what the user sees as a single tap. With a limit on the pause, the same touch arrives 3,600,000 ms after the previous one, which is more than 1000, so the count starts over, becomes 1, and nothing opens.

The deliberate gesture must stay exactly as easy as it is. Taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms take counter to 7 today and open the dialog on the last one. Under the new rule every gap is 400 ms, the count reaches 7 on the same tap, and the dialog opens at the same moment. If the tapping goes on at that pace, taps 14 and 21 open it again as they do now, because a completed run sets the count back to 0.

I limit the pause between neighbouring taps and not the total duration of the run. A total limit means remembering the times of the last seven taps, or fixing a window at the first tap and then deciding what happens to taps that straddle its end. The pause needs only the time of the latest tap, and a tap that comes too late has an obvious meaning: it is the first tap of a new run. One second is generous for a person tapping on purpose and still short enough that unrelated touches rarely chain together.

The boundary deserves a precise rule. The comparison is now - lastTapAt > maxPauseMs, so a gap of exactly 1000 ms still continues the run and a gap of 1001 ms breaks it. That matches "at most one second". The initial lastTapAt of 0 is harmless, because count is also 0 before the first tap, and whether or not the reset branch runs, that tap is counted as 1.

For the time source I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the tablet synchronises its time or someone corrects it, and a jump in the middle of a run would either break a real gesture or join two separate ones. Elapsed time since boot only moves forward, and only differences matter here.

The second half is the running login. onLoginClicked launches a coroutine that shows the progress bar and calls login, which suspends at least while the roles are awaited. During that time the present onDorradorClicked still counts, so with counter at 6 a tap made while the login is waiting opens the dialog. Discovery probably determines which services the app talks to, so changing it halfway through could leave the login and the role lookup using different settings. The dialog has no business opening at that point.

To know whether a login is running I keep a count, runningLogins, raised when the coroutine body starts and lowered in a finally block. Remembering the Job returned by launch looks simpler, but nothing in onLoginClicked stops a second press while the first attempt is pending, and a single remembered Job would then describe only the latest attempt. If that one finished first, the gesture would be allowed again too early. With a count, two overlapping attempts give 2, and the gesture stays off until both have ended.

The finally block matters because login can end in several ways: normally, through an exception from the role lookup, or through cancellation of the activity's scope. In each case the count has to drop, otherwise the gesture would be dead for the rest of the presenter's life. If the scope is cancelled before the body starts, the count is never raised, so there is nothing to undo. The Int has no synchronisation; the body works with the view directly, so the scope probably runs on the main thread, and its dispatcher is worth checking.

Taps during a login are ignored, not treated as an interruption. They do not reach the tap sequence at all, so neither its count nor its last tap time changes. Six quick taps, a login that fails at once and a seventh tap within a second of the sixth would therefore still open the dialog. That is seven fast taps outside a login, which is what the gesture asks for, so I see no reason for extra reset logic.

The counting moves into a small private class, TapSequence, so that onDorradorClicked only states the two conditions and the timing rule stands in one place. The clock is passed in through a constructor parameter with a default. LoginActivity creates the presenter with LoginPresenter() and ignores what onLoginClicked returns; that construction still compiles, and the function still returns the Job from launch. The comments about the seventh tap need to describe the new rule, because the old ones would be false.

A test can supply its own clock and pin down the rule without sleeping. Seven taps 400 ms apart should open the dialog once, on the seventh. A gap of 1000 ms should keep the run alive, while 1001 ms should mean that seven taps are needed again, counting the late one. Seven taps while a login is suspended should open nothing, and seven quick taps after that login has failed should open the dialog. A last case with two overlapping logins should show that the gesture stays off until the second one ends too.

@@ -4,11 +4,13 @@
  * LoginOperator, then waits for the user roles from IamService before onLoginSuccess runs; any
  * failure goes to onLoginError instead. On success the current user in Settings is created or
  * updated, then either the changelog or the main screen is shown; on error any stored user and
- * cached data are wiped.
+ * cached data are wiped. onDorradorClicked opens the discovery dialog on seven quick taps in a
+ * row; taps made while a login is running do not count.
  */
 package fi.peltevel.kuuratablet.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import fi.peltevel.kuuratablet.CrashlyticsKeys
 import fi.peltevel.kuuratablet.R
 import fi.peltevel.kuuratablet.activity.LoginActivity
@@ -23,11 +25,21 @@
 import fi.peltevel.kuuratablet.util.Utils
 import kotlinx.coroutines.launch
 
-class LoginPresenter : BasePresenter<LoginActivity>(), Login.OnLoginListener {
+/**
+ * The clock gives milliseconds that only move forward; it times the taps in onDorradorClicked.
+ */
+class LoginPresenter(
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : BasePresenter<LoginActivity>(), Login.OnLoginListener {
     /**
-     * Counts taps in onDorradorClicked; every seventh tap opens the discovery dialog.
+     * Follows the taps in onDorradorClicked; a completed run opens the discovery dialog.
      */
-    private var counter = 0
+    private val discoveryTaps = TapSequence(DISCOVERY_TAPS, MAX_TAP_PAUSE_MS, clock)
+    /**
+     * Number of logins started by onLoginClicked that have not ended yet. A count and not a flag,
+     * because a second press can start another login while the first is still waiting.
+     */
+    private var runningLogins = 0
     /**
      * Set in onLoginClicked before login runs; onLoginSuccess reads both when it creates a new
      * user, and reading them earlier would throw.
@@ -41,10 +53,16 @@
     private var userRoles: List<Role>? = null
 
     fun onLoginClicked(username: String, password: String) = view!!.loginActivityScope.launch {
-        view?.showProgressBar()
-        this@LoginPresenter.username = username.trim()
-        this@LoginPresenter.password = password.trim()
-        login(username, password)
+        runningLogins++
+        try {
+            view?.showProgressBar()
+            this@LoginPresenter.username = username.trim()
+            this@LoginPresenter.password = password.trim()
+            login(username, password)
+        } finally {
+            // Also reached when the login throws or the activity's scope is cancelled.
+            runningLogins--
+        }
 
     }
 
@@ -94,9 +112,10 @@
     }
 
     fun onDorradorClicked() {
-        // Example: taps 7, 14 and 21 open the dialog, others do nothing.
-        counter++
-        if (counter % 7 == 0) {
+        // Example: seven taps 400 ms apart open the dialog; a seventh tap that comes two seconds
+        // after the sixth is the first of a new run instead. During a login taps are ignored, so
+        // discovery cannot be changed halfway through it.
+        if (runningLogins == 0 && discoveryTaps.register()) {
             showChangeDiscoveryDialog()
         }
     }
@@ -127,4 +146,39 @@
         view?.hideProgressBar()
         this.onLoginSuccess()
     }
+
+    /**
+     * Recognises a run of requiredTaps taps in which no two neighbouring taps are more than
+     * maxPauseMs apart.
+     */
+    private class TapSequence(
+        private val requiredTaps: Int,
+        private val maxPauseMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Counts one tap. Returns true when it completes a run; the next tap then starts a new one.
+         */
+        fun register(): Boolean {
+            val now = clock()
+            if (now - lastTapAt > maxPauseMs) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+            if (count < requiredTaps) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
+    companion object {
+        private const val DISCOVERY_TAPS = 7
+        private const val MAX_TAP_PAUSE_MS = 1000L
+    }
 }
